On the Arabic home screen, the first press on any section button while the interstitial ad is ready only shows the ad. Once the ad is closed, the user is back on the home screen, no section has opened and no toast has appeared, so they have to press the same button again. The press that brought up the ad should still open its section, with that section's usual toast, as soon as the ad is dismissed. Presses made while no ad is ready should behave as they do now.

Each of the nine click handlers follows the same shape. They check `mInterstitialAd.isLoaded() == true`, and if that holds they call `mInterstitialAd.show()` and stop. Only in the else branch do they build the section's `Intent`, call `startActivity` and show the Arabic toast. The comment in the `pos` handler says this plainly: when the ad is shown, the intent is not started, and the user must press again. The header comment states the same rule. It is the behaviour I want to change, because the first press simply loses what the user asked for.

The ad is requested once in `onCreate` and never reloaded. After it has been shown, `isLoaded()` probably returns false for the rest of the screen's life, so the swallowed press happens at most once per creation of the screen. That is why it is easy to miss. But it hits the user at the worst moment: they tap a section, sit through a full-screen ad, dismiss it, and land back where they started.

The fix is to remember what the press wanted before showing the ad, and to carry it out when the ad goes away. The interstitial reports its dismissal through an `AdListener`, whose `onAdClosed` callback fires once the user closes the ad. That class comes from the ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`. I register the listener in `onCreate` right after `loadAd`, before any button is wired. The comment on `mInterstitialAd` already promises that the ad is set up before any listener can run, and that still holds.

The state to hold between the press and the close is the section's `Intent` and its toast text. Some intents carry a `name_file` extra (`callus`, `dic`, `myhtmlar`), so storing the whole built intent is simpler and safer than storing a class and re-deriving the extra later. I add two private fields, `pendingIntent` and `pendingLabel`, next to `mInterstitialAd`.

The nine handlers would each need the same remember-then-show logic. Copying it nine more times would make the file even more repetitive than it already is, and the next handler added could easily get it wrong. So I move the rule into one private method, `openSection(Intent, String)`. If the ad is loaded, it stores the intent and label and shows the ad. Otherwise it opens the section at once. Opening a section means `startActivity` plus the short toast, so that goes into `startSection`. `openPendingSection` takes the stored pair, clears both fields before starting anything, and opens the section only if one is waiting. Clearing first means a second `onAdClosed` call, if the library ever sends one, cannot open the section twice.

Each handler body then shrinks to building its intent and calling `openSection` with the exact toast text it uses today. The targets and extras stay as they are: `ray`, `anatomy_ar`, `dental_ar`, `patient_ar`, `MainActivity`, `cusweb` with `myhtmlar`, `web` with `callus` and `dic`, and `linkvid`. I keep the existing explanatory comments on chat, exam and call, because they describe targets that do not change. I keep `== true` in the moved check to match the file's style.

I considered a different approach: start the section's activity first and then show the ad over it. That would change the order the user sees, and the ad would cover the section rather than the home screen. It would also run into the timing of `startActivity` and the interstitial's own activity, and I would rather not depend on that. Waiting for `onAdClosed` keeps today's order of ad then section. It only adds the missing second half.

I also considered reloading the ad after it closes, so every press could show one. The header says the ad is requested only once and no code requests another. This fix is about the swallowed press, not about ad frequency. So I leave loading exactly as it is.

Here is the exam button under the current lines with the ad loaded. The press shows the ad. After dismissal, no activity has started and no toast has appeared. A second press finds `isLoaded()` false and opens `cusweb` with `name_file` set to `myhtmlar`. Under the new lines, the first press stores that intent and the label "إجراء امتحان", then shows the ad. When the ad closes, `cusweb` starts with the same extra and the same toast appears, with no second press. A press on the video button when no ad is loaded behaves the same before and after: `linkvid` opens at once and "فيديو تعليمي" is shown.

Several comments become false and need rewording. The header now says that when the ad is loaded, it is shown first and the section opens with its toast once the ad is closed. The `pos` comment about having to press again becomes a note that the section is remembered and opened after the close. The anatomy comment now says the shared ad is checked on every press. Its point still holds: the first button pressed while the ad is loaded is the one that shows it, and that button's section is the one that opens afterwards. The comment on loading in the background remains accurate.

There are some edge cases. If `loadAd` fails, `isLoaded()` stays false and every press goes straight to its section, as now, and nothing is stored. If the screen is recreated while the ad is up, for example on rotation, the stored fields belong to the old instance and are lost. The new instance requests a fresh ad. I accept that rare case rather than saving an `Intent` into the instance state. A second tap after `show()` but before the ad covers the screen would probably find `isLoaded()` already false and open its own section directly. The first press's section would still open after the close. The window for that is very small, and it is not worse than today.

Navigation into this screen does not change. The language screen still builds an intent to `mainar`, and tapping the Arabic button in the menu test still lands on this class. The field names and the public shape of the activity stay as they are, so nothing outside has to change.

A test should pin down both branches. With no ad loaded, each button should start its exact target, carry the same `name_file` extra where one applies, and show the same toast text. With the ad loaded, a press should start nothing until the ad's close callback runs. After the callback, exactly the pressed section should start, once, with its toast, and a repeated close callback should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Arabic home screen: it requests one interstitial ad at creation, then wires nine section
- * buttons. Every button follows the same rule. If the ad has finished loading, it is shown and the
- * press does nothing else. Otherwise the press opens its section and shows a short Arabic toast
- * naming it. The ad is requested only once, in onCreate, and no code here requests another.
+ * buttons. Every button follows the same rule. If the ad has finished loading, it is shown first
+ * and the pressed section opens, with its short Arabic toast, once the ad is closed. Otherwise the
+ * press opens its section at once and shows the toast naming it. The ad is requested only once,
+ * in onCreate, and no code here requests another.
  */
 package com.brarozo.xraypro;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +36,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The section whose press brought up the ad, and its toast text, kept until the ad is closed.
+     */
+    private Intent pendingIntent;
+    private String pendingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,45 +61,36 @@
         // their section.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Once the ad is dismissed, the section whose press brought it up is opened, so that press
+        // is not lost.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingSection();
+            }
+        });
+
         // قسم التصوير الشعاعي
         pos = findViewById(R.id.button2);
         pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // When the ad is shown, the intent below is not started, so the user must press
-                // again to reach the section.
-                if (mInterstitialAd.isLoaded() == true) {
-                    mInterstitialAd.show();
-
-                } else {
-
-                    Intent intent = new Intent(mainar.this, ray.class);
-                    startActivity(intent);
-                    Toast.makeText(mainar.this, "التصوير الشعاعي", Toast.LENGTH_SHORT).show();
-                }
+                // When the ad is shown, the section is remembered and opened after the ad closes.
+                openSection(new Intent(mainar.this, ray.class), "التصوير الشعاعي");
 
             }
         });
 
         // قسم التشريح الشعاعي
         anatomy = findViewById(R.id.button);
-        // This repeats the ad-first rule. Each handler checks the shared mInterstitialAd on its
-        // own, so the first button pressed while the ad is loaded is the one that shows it.
+        // This repeats the ad-first rule. The shared mInterstitialAd is checked on every press, so
+        // the first button pressed while the ad is loaded is the one that shows it.
         anatomy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded() == true) {
-                    mInterstitialAd.show();
-
-                } else
-                    {
-
-                        Intent intent = new Intent(mainar.this, anatomy_ar.class);
-                        startActivity(intent);
-                        Toast.makeText(mainar.this, "التشريح الشعاعي", Toast.LENGTH_SHORT).show();
-                    }
+                openSection(new Intent(mainar.this, anatomy_ar.class), "التشريح الشعاعي");
 
 
             }
@@ -103,15 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded() == true) {
-                    mInterstitialAd.show();
-
-                } else
-                {
-                Intent intent = new Intent(mainar.this, dental_ar.class);
-                startActivity(intent);
-                Toast.makeText(mainar.this, "قسم الأسنان", Toast.LENGTH_SHORT).show();
-                }
+                openSection(new Intent(mainar.this, dental_ar.class), "قسم الأسنان");
 
             }
         });
@@ -122,16 +113,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded() == true) {
-                    mInterstitialAd.show();
-
-                } else
-                 {
-
-                Intent intent = new Intent(mainar.this, patient_ar.class);
-                startActivity(intent);
-                Toast.makeText(mainar.this, "حالات مرضية", Toast.LENGTH_SHORT).show();
-                      }
+                openSection(new Intent(mainar.this, patient_ar.class), "حالات مرضية");
 
             }
         });
@@ -142,18 +124,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded() == true) {
-                    mInterstitialAd.show();
-
-                } else {
-                    // The chat button opens MainActivity, the same target the English screen's
-                    // chat button uses.
-                    Intent intent1 = new Intent(mainar.this, MainActivity.class);
-                    startActivity(intent1);
-                    Toast.makeText(mainar.this, "قسم الدردشة", Toast.LENGTH_SHORT).show();
-
-
-                }
+                // The chat button opens MainActivity, the same target the English screen's
+                // chat button uses.
+                openSection(new Intent(mainar.this, MainActivity.class), "قسم الدردشة");
             }
         });
 
@@ -162,18 +135,11 @@
         exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded() == true) {
-                    mInterstitialAd.show();
-
-                } else {
-
-                    // The exam opens cusweb with name_file set to myhtmlar, whereas the English
-                    // screen sends myhtml to web.
-                    Intent intent = new Intent(mainar.this, cusweb.class);
-                    intent.putExtra("name_file", "myhtmlar");
-                    startActivity(intent);
-                    Toast.makeText(mainar.this, "إجراء امتحان", Toast.LENGTH_SHORT).show();
-                }
+                // The exam opens cusweb with name_file set to myhtmlar, whereas the English
+                // screen sends myhtml to web.
+                Intent intent = new Intent(mainar.this, cusweb.class);
+                intent.putExtra("name_file", "myhtmlar");
+                openSection(intent, "إجراء امتحان");
             }
         });
 
@@ -184,20 +150,11 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded() == true) {
-                    mInterstitialAd.show();
-
-                } else {
-
-                    // web receives the page to show through the name_file extra: callus here, and
-                    // dic for the terms button below.
-                    Intent intent = new Intent(mainar.this, web.class);
-                    intent.putExtra("name_file", "callus");
-                    startActivity(intent);
-                    Toast.makeText(mainar.this, "اتصل بنا", Toast.LENGTH_SHORT).show();
-
-
-                }
+                // web receives the page to show through the name_file extra: callus here, and
+                // dic for the terms button below.
+                Intent intent = new Intent(mainar.this, web.class);
+                intent.putExtra("name_file", "callus");
+                openSection(intent, "اتصل بنا");
 
             }
         });
@@ -209,18 +166,9 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded() == true) {
-                    mInterstitialAd.show();
-
-                } else {
-
-                    Intent intent = new Intent(mainar.this, web.class);
-                    intent.putExtra("name_file", "dic");
-                    startActivity(intent);
-                    Toast.makeText(mainar.this, "مصطلحات طبية", Toast.LENGTH_SHORT).show();
-
-
-                }
+                Intent intent = new Intent(mainar.this, web.class);
+                intent.putExtra("name_file", "dic");
+                openSection(intent, "مصطلحات طبية");
 
             }
         });
@@ -232,18 +180,46 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded() == true) {
-                    mInterstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(mainar.this, linkvid.class);
-                    startActivity(intent);
-                    Toast.makeText(mainar.this, "فيديو تعليمي", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
+                openSection(new Intent(mainar.this, linkvid.class), "فيديو تعليمي");
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies the ad-first rule to one section press. If the ad is loaded, the section is kept
+     * until the ad is closed and the ad is shown; otherwise the section opens straight away.
+     */
+    private void openSection(Intent intent, String label) {
+        if (mInterstitialAd.isLoaded() == true) {
+            pendingIntent = intent;
+            pendingLabel = label;
+            mInterstitialAd.show();
+
+        } else {
+            startSection(intent, label);
+        }
+    }
+
+    /**
+     * Opens the section held back while the ad was on screen, if any, and clears it so it is
+     * opened only once.
+     */
+    private void openPendingSection() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        String label = pendingLabel;
+        pendingIntent = null;
+        pendingLabel = null;
+        startSection(intent, label);
+    }
+
+    private void startSection(Intent intent, String label) {
+        startActivity(intent);
+        Toast.makeText(mainar.this, label, Toast.LENGTH_SHORT).show();
     }
 }
